When the watch button is tapped, or the finished countdown taps it, the dialog closes at once whichever way the reward is handled. The code that opened the dialog cannot tell whether a ready ad is being started, whether the ad is not ready and the user is left waiting with nothing on screen, or whether the reward was granted directly. Let the creator of the click listener optionally learn which of these three happened, once per tap and only after the dialog is closed and the countdown stopped. Creators that do not ask for this must see no difference.

The click handler has three outcomes. With the "page_reward" switch on, it asks ATRewardVideoAutoAd.isAdReady for the placement: if the ad is ready it launches the show call, and if not it adds an entry holding rewardCallback to a collection and carries on from there. With the switch off, it calls action.invoke(true) on the spot. After any of them, it cancels the dialog and the countdown job. The outcome is known inside those branches and is forgotten as soon as they end.

The not-ready case makes this awkward. The existing comment says outright that the closing code runs even while an ad is still pending, so the dialog can vanish with no ad on screen yet. A screen that wants to put up a loading hint at that moment has nothing to hang it on. It also cannot guess, because from outside a pending ad, a starting ad and a direct grant all look the same: the dialog is gone.

I want to add one optional constructor parameter, onRoute, a nullable function that receives a small Route value: AD_READY, AD_PENDING or NO_AD. It goes last and defaults to null. The dialog code that builds this listener today passes bindDialog, dialog, job and item, and that call still compiles and behaves as before. I nest the enum in the class because it describes only this handler's branches.

The obvious alternative is to keep the dialog open until the ad arrives. That would overturn what the comment on the closing code promises, namely that the countdown stops right after the tap and TimerFinishAction cannot click a second time. Showing a fixed toast from here is another possibility, but it would force one wording and one style on every screen, and this class has no text of its own. Having the caller run its own isAdReady check is worse still: the answer could change between the two checks, and the placement id would have to be repeated elsewhere. Reporting the branch actually taken avoids all of that.

Timing matters more than the value itself. If I called the hook inside each branch, a loading hint could be raised while the old dialog is still up, and an exception from the hook would skip the two cancel calls and leave the countdown running. So each branch only records its route in a local variable, and the hook runs as the last step, after dialog?.cancel() and job.element.cancel(). A failing hook can then no longer keep the dialog open.

Two examples show the difference. Suppose the switch is on and isAdReady returns false. Under the present lines the entry is added, the dialog closes, the job is cancelled and the creator hears nothing. Under the new lines the same steps happen in the same order, and then onRoute receives AD_PENDING. Suppose instead the switch is off: today action.invoke(true) runs and the dialog closes. With the new lines those steps are unchanged and onRoute then gets NO_AD, by which time the reward action has already been invoked. With a null onRoute, both cases end exactly as they do now.

The values must not promise too much. AD_READY means the readiness check passed and the show call is being launched, not that the video was watched or even appeared. The reward result still travels through rewardCallback and action, and I leave that path alone. The comments on the enum say this, so nobody grants anything on the strength of a route. The variable starts as null, and if no branch is reached nothing is reported, which is better than inventing a value.

The countdown clicks the same button, so the hook fires for it just as for a finger tap. That is what I want, since a user who never touched the button needs the loading hint even more. I do not distinguish the two sources, because onClick receives only the view and has nothing to tell them apart. The class header describes the handler's whole behaviour, so it gains a sentence about the new report.

A test should pin down one call per click with the right value for each of the three branches, and that the dialog and the job are already cancelled when the hook runs. It should also check that a listener built with only the four existing arguments works through all three branches. The static ad and switch calls probably need a mocking tool that can replace them, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * countdown. It makes sure UtilSingleton exists, then wraps a PreviewMenuAction for the item in a
  * RewardSuccessCallback. When the "page_reward" switch is on, the rewarded-video route is taken;
  * otherwise the callback runs at once with true. Whichever branch runs, the tap closes the dialog
- * and cancels the countdown job.
+ * and cancels the countdown job. After that, an optional onRoute function is told which way the
+ * tap went, so the screen behind the dialog can react, for example with a loading hint while the
+ * ad is still pending.
  */
 package com.galvovia.remotefree.ui.adapter
 
@@ -26,9 +28,15 @@
     val bindDialog: CommonBindDialog<DialogVideoBinding>,
     val dialog: Dialog?,
     val job: Ref.ObjectRef<Job>,
-    val item: MenuItem
+    val item: MenuItem,
+    // Called once per tap, whether it came from the user or from the countdown. The dialog is
+    // already closed and the countdown stopped by then.
+    val onRoute: ((Route) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // The branches below only record the route here. It stays null when none of them is
+        // reached, and then nothing is reported.
+        var route: Route? = null
         // The outer test skips the lock once the instance exists, and the inner test stops two
         // threads that both passed the first check from each creating one.
         if (UtilSingleton.INSTANCE == null) {
@@ -55,10 +63,12 @@
                             // The readiness check and the show call below use the same placement
                             // id string, so they must be changed together.
                             if (ATRewardVideoAutoAd.isAdReady("b66b0784bd5e1b")) {
+                                route = Route.AD_READY
                                 it.lifecycleScope.launch(
                                     block = com.ahzy.topon.module.reward.b_2(it, "b66b0784bd5e1b", rewardCallback, null)
                                 )
                             } else {
+                                route = Route.AD_PENDING
                                 com.ahzy.topon.module.reward.a_2.a.add(
                                     com.ahzy.topon.module.reward.a_2.b_2(it, rewardCallback)
                                 )
@@ -68,6 +78,7 @@
                                 it.lifecycle.addObserver(`RewardAdHelper2$autoShow$3`(it))
                             }
                         } else {
+                            route = Route.NO_AD
                             action.invoke(true)
                         }
                     }
@@ -78,5 +89,23 @@
         // stops right after the tap, and TimerFinishAction cannot click a second time.
         dialog?.cancel()
         job.element.cancel()
+        // This comes last so that whatever the function shows is not covered by the dialog, and so
+        // that an exception from it cannot leave the dialog open or the countdown running.
+        route?.let { taken -> onRoute?.invoke(taken) }
+    }
+
+    /**
+     * The way a tap was handled. It says nothing about whether the reward was earned; that result
+     * still goes through the reward callback.
+     */
+    enum class Route {
+        // The ad was ready and the call that shows it has been launched.
+        AD_READY,
+
+        // The ad was not ready, so the user is waiting without a dialog or an ad on screen.
+        AD_PENDING,
+
+        // The "page_reward" switch is off and the action has already been run directly.
+        NO_AD
     }
 }
